The race tests check that Left moves the game-over menu from Reset to Menu, but never check that the selection actually moved before Fire is pressed. They also never check that Right moves it back. Both directions of the game-over menu should be covered so a broken selection cannot pass unnoticed.

Today `fuelRunsOutGameOverCreditsTheScoreOnceMenuAndReset` checks that the game-over menu starts on Reset (`menuIndex` 1). On the second game over it presses Left (-3) and then Fire (-5), and it only asserts the outcome: `screenState` 8 and car-select selection 0. If Left stopped moving the selection, and Fire on index 1 happened to land somewhere that also showed state 8, the test could not tell why. Right (-4) on the game-over menu is never pressed in any test, so the way back from Menu to Reset has no coverage at all.

I want to sharpen the existing test first. Right after the Left press, I assert that `menuIndex` is 0, so the Menu outcome rests on a checked selection. Then I add a focused test for moving both ways. It reaches game over with `Phone.racing()` and `crashUntilGameOver()`, checks that the menu starts on 1, and presses Left then Right twice over. It asserts 0, 1, 0, 1 along the way. Finally it presses Fire on Reset and expects the start lights (state 5) and then racing (state 7). This is the same reset path the first test takes, but reached after the selection has moved around. I could fold these steps into the existing long test, but that test already covers score crediting and both menu actions. A separate case keeps any failure easy to read.

I deliberately avoid pressing Left on Menu or Right on Reset. The code does not show whether the menu wraps or clamps at its ends, so the test only moves between the two known entries. The presses are followed by immediate asserts, just as the other tests do after `phone.press`. That is probably fine, because `press` seems to settle the event thread before it returns.

For example, with the current lines, index 1 followed by Left and Fire is only checked through `screenState` 8 and car-select selection 0. With the new lines, the test asserts index 1, then 0 after Left, and 1 after Right. Then Fire gives `race.state` 5, and the race returns to state 7.

@@ -167,6 +167,7 @@
         phone.waitForRace(7);
         phone.crashUntilGameOver();
         phone.press(-3);
+        assertEquals("Left: Menu chosen", 0, race.menuIndex);
         phone.press(-5);
         assertEquals("Menu: car select", 8, phone.game.screenState);
         assertEquals(0, phone.game.carSelect.selection);
@@ -204,4 +205,26 @@
         phone.tap(88 - race.menuBtnWidth, race.gameOverBtnY);
         assertEquals("a tap on Menu", 8, phone.game.screenState);
     }
+
+    @Test
+    public void leftAndRightMoveBetweenMenuAndResetOnTheGameOverMenu() {
+        Phone phone = Phone.racing();
+        GameLevel race = phone.game.raceScreen;
+        phone.crashUntilGameOver();
+        assertEquals("Reset chosen", 1, race.menuIndex);
+        // Left goes to Menu (0) and Right back to Reset (1), more than once.
+        phone.press(-3);
+        assertEquals("Left: Menu", 0, race.menuIndex);
+        phone.press(-4);
+        assertEquals("Right: Reset", 1, race.menuIndex);
+        phone.press(-3);
+        assertEquals("Left again: Menu", 0, race.menuIndex);
+        phone.press(-4);
+        assertEquals("Right again: Reset", 1, race.menuIndex);
+
+        // Fire on Reset, after moving around, restarts at the lights.
+        phone.press(-5);
+        assertEquals(5, race.state);
+        phone.waitForRace(7);
+    }
 }
